In the share user list, the unbind button can act on the wrong person. A row remembers only where it stood when it was filled in, and the user is looked up by that place when the button is tapped. If the list has changed since and the row has not been refreshed, the listener receives a different user or the tap crashes. A tap should always report the user whose name the row shows. Listener registration and the callback stay as they are. The adapter itself need not remain a view click listener.

Binding stores the row's position in the button's tag, and onClick casts that tag back to an Int and reads mData[position] at tap time. The name on the row, however, was written from the user who was at that index when the row was bound. These are two separate reads of a list that the adapter does not own, and nothing ties them together. The header comment even admits the condition: the list must still hold that user at that index.

That condition is easy to break. RecyclerView does not rebind the rows that merely shift when a single item is reported as removed, so their tags keep the old numbers. Even with a full refresh, there is a gap between the owner changing the list and the rows being bound again, and a tap can land in it. ShareUserActivity passes its own mUserList to the adapter, so it is probably the one that changes the contents as data loads; I would still check exactly how it notifies.

Take a list of three users, A, B and C, bound at 0, 1 and 2. A is removed and only that removal is announced, so the list is now B, C while the rows still carry 1 and 2. Tapping the button beside B reads mData[1] under the present lines and hands over C, so the listener is asked to unbind someone the person never chose. Tapping the one beside C reads mData[2] from a list of two and throws an index error. With the user remembered by the row, the same two taps hand over B and C. On an action that revokes access, quietly picking the wrong user is the worse of the two failures.

The cure is to stop translating through a position at all. The holder already receives the ShareUser in setContent, which is also where the name is written, so I let it keep that object in the same place. The name shown and the user reported then come from one argument and cannot drift apart. It follows that the holder should also answer the tap, since it is the object that knows the user.

I considered asking the holder for its current adapter position at tap time. That copes with announced removals, but it still indexes into mData, so it fails in the gap where the list has changed and the adapter has not caught up, and it adds a no-position case to handle. Putting the ShareUser in the tag would work too, but it keeps an untyped cast and splits one row's state between a view and the adapter. A typed field in the holder is plainer.

With the tap handled per row, the button's listener can be attached once when the holder is constructed instead of on every bind. The init block has to come after btnUnbind in the class body, because Kotlin runs initialisers in order. The safe call stays, so a layout without that button still skips the listener rather than throwing. The holder is an inner class, so it reads mListener from the adapter when the tap happens, and a listener registered or replaced after rows exist is still honoured.

Two edges deserve thought. Before the first bind the holder has no user, so a tap then returns without reporting anything. And a row whose user has already left the list, but which is still on screen, reports that user; this is honest about what was tapped, though the listener may be asked to unbind someone already gone. A recycled holder is safe, since each bind overwrites the remembered user together with the name.

For callers, the constructor, setOnFamilyUserActionListener and onShareUserUnbind keep their shapes, which is what ShareUserActivity relies on. The adapter does stop being a View.OnClickListener, so I should check that nothing else passes it as one; that seems unlikely, because its onClick only made sense for a view tagged by its own binding. A test should bind three rows, remove the first user from the backing list without rebinding, tap the other two and expect exactly the users shown. It should also rebind one holder to a second user and expect that one.

@@ -1,9 +1,9 @@
 /*
  * Lists the users a share is granted to, showing each name next to an unbind button, and hands the
- * tapped user to an OnShareUserActionListener. Binding stores the row position in the button's
- * tag. onClick reads that position back and looks up the matching ShareUser in mData at click
- * time, so the list must still hold that user at that index. A listener is registered through
- * setOnFamilyUserActionListener.
+ * tapped user to an OnShareUserActionListener. Each row's holder remembers the ShareUser it was
+ * last bound to and answers the tap on its own button, so the user handed over is always the one
+ * whose name the row shows, even if the list has changed since and the row has not been bound
+ * again. A listener is registered through setOnFamilyUserActionListener.
  */
 package com.ralnenex.app.adapter
 
@@ -20,7 +20,7 @@
 import com.ralnenex.app.R
 import com.ralnenex.app.model.ShareUser
 
-class ShareUserAdapter(private val mContext: Context, private val mData: List<ShareUser>) : RecyclerView.Adapter<ShareUserAdapter.MyHolder>(), View.OnClickListener {
+class ShareUserAdapter(private val mContext: Context, private val mData: List<ShareUser>) : RecyclerView.Adapter<ShareUserAdapter.MyHolder>() {
 
     private var mListener: OnShareUserActionListener? = null
 
@@ -34,26 +34,33 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.setContent(mData[position])
-        // The views are declared nullable, so if the layout lacks an id, the tag and listener are
-        // skipped instead of throwing.
-        holder.btnUnbind?.tag = position
-        holder.btnUnbind?.setOnClickListener(this)
     }
 
-    override fun onClick(v: View?) {
-        val position = v!!.tag as Int
-        when (v.id) {
-            R.id.item_share_user_btn_unbind -> mListener?.onShareUserUnbind(mData[position])
-        }
-    }
+    inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        // The user this row currently shows, null until the first bind.
+        private var mUser: ShareUser? = null
 
-    inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgAvatar: CustomShapeImageView? = itemView.findViewById(R.id.item_share_user_img_avatar)
         var tvName: TextView? = itemView.findViewById(R.id.item_share_user_tv_name)
         var btnUnbind: ImageView? = itemView.findViewById(R.id.item_share_user_btn_unbind)
 
+        init {
+            // The views are declared nullable, so if the layout lacks the button, the listener is
+            // skipped instead of throwing.
+            btnUnbind?.setOnClickListener(this)
+        }
+
         fun setContent(item: ShareUser) {
+            mUser = item
             tvName?.text = item.userName
+        }
+
+        override fun onClick(v: View?) {
+            // A row that was never bound shows nobody, so there is no user to report.
+            val user = mUser ?: return
+            when (v?.id) {
+                R.id.item_share_user_btn_unbind -> mListener?.onShareUserUnbind(user)
+            }
         }
     }
 
